The settings dialog can damage the colour, American/British English and rare forms options when it saves. If a radio group has nothing checked, which can happen when the activity holds a code the dialog has no button for, saving replaces that code with a raw value that is no option code at all. The earlier value is lost and the group opens blank again next time. Saving should only ever store a valid code, or leave the option as it was. The button-to-code correspondence should also be stated once per group, so loading and saving cannot drift apart. Normal choices must behave as today.

The dialog keeps three integer options in the activity, AppColors, AmE_BrE and RareForms, and presents each through a radio group. On opening, a switch turns the stored code into a button to check. On saving, another switch turns the checked button back into a code. So the same small piece of knowledge, which button stands for which number, is written out twice for each of three groups, six switches in all.

The real fault sits in how the save handler does its half. For each option it first assigns the result of getCheckedRadioButtonId straight into the activity's field, then switches on that field and overwrites it with 0, 1 or 2. If the id matches no case, the default branch does nothing but break, and whatever was put in the field stays there. The field is used as a scratch variable, and the scratch value can survive.

When does an id match no case? RadioGroup returns -1 from getCheckedRadioButtonId when nothing is checked. The opening half makes that possible: for a code outside the known range its default branch leaves the group as the layout set it. If the layout preselects no button, which I have to check but which does not matter for the fix, the group shows up blank and stays blank unless the user picks something. Tapping save for an unrelated reason, say to toggle the translation, then writes -1 into the option.

Take RareForms holding 3, with no button preselected. Under the present lines the opening switch hits default, nothing is checked, and on save the field becomes -1, matches none of radio4, radio5 and radio6, and stays -1. The 3 is gone. On the next opening -1 again matches no case, so the group is blank again and a further save writes -1 once more. With the new lines the opening step again checks nothing, because 3 is not below the table length of 3, and on save the lookup finds no button and hands back the current value, so the field remains 3.

Now an ordinary case: AppColors holds 1. Today the opening switch checks rbColorStandard, and saving without touching anything puts that button's id in the field and then replaces it with 1. With the new lines the opening step checks the entry at index 1 of the colour table, which is rbColorStandard, and the save step finds that id at index 1 and returns 1. If the user picks rbColorApp instead, both versions end at 0. The only difference is that the field never holds a view id in between.

The smallest repair would be to give each default branch in the save handler something sensible to do. By then, though, the old code has already been overwritten, so each of the three switches would need a local variable to remember it. That is three more copies of the same pattern added to six switches that already repeat one another, and the next option would be likely to copy whichever version was nearest.

The codes are consecutive numbers starting at zero, so an array expresses the mapping exactly: the position of a button id is its code. I want one such array per group, COLOR_BUTTONS with two entries and AM_E_BR_E_BUTTONS and RARE_FORMS_BUTTONS with three each. Loading indexes into the array and saving searches it. Since both directions read the same table, they cannot disagree, and adding a button means adding one entry at the end.

Two small helpers do the work. checkButton takes a group, its table and a code, and checks the matching button only when the code is a valid index. The bounds test covers both ends, since -1 may already be sitting in a field from an earlier save, and indexing with it would throw. That keeps today's tolerance of unknown values on opening: the group is left as the layout set it.

checkedCode goes the other way. It reads the checked id once, walks the table and returns the index of a match, and otherwise returns the value the caller passed in as the current one. Passing the current code explicitly makes the fallback plain at each call: the activity's own field is both the argument and the target, so an unmatched group assigns the field to itself. I prefer that to returning a marker such as -1, because a marker would need a check at every call and forgetting it is precisely today's bug.

I considered making an unknown code fall back to 0 on opening, so that a group is never blank. That would replace a stored value with a default the user did not choose, and it would show a selection that is not the actual state. Leaving the group alone and preserving the value is more honest, and once the user does choose a button, its proper code is stored.

Should the layout preselect a button after all, an unknown code shows that button and saving stores its code, under the old lines and the new alike. That is defensible, since what the user sees is what is stored. The guarantee I am after is narrower: after a save each of these fields holds either a code from its table or exactly what it held before. A -1 left behind by an earlier save is not repaired on its own; it is replaced once the user picks a button and saves.

There is a side benefit in dropping the case labels built from R.id values. A case label must be a compile-time constant, and newer Android build setups can generate resource ids that are not final, at which point such switches stop compiling. Array initialisers have no such requirement. It is not the reason for the work, but it supports the table over patched switches.

Everything around the mapping stays put. The dialog still dismisses first, then stores the translation flag and language, then the three options in the same order. The field names on the activity are untouched, as are the radio group fields on the dialog. The comments beside each group that spell out which code goes with which button are still true, so they can stay. The header comment describes the mapping in both directions, so it should now mention the shared tables and the rule about an option with nothing checked.

A test should pin the round trip: for every valid code of each group, opening and saving without touching anything leaves the same code. It should also check that picking a different button stores that button's code, with radio3 giving 2 and radio4 giving 0 as useful end points. The important new case is an out-of-range value such as 3 or -1 with the group cleared before saving: the field must come out unchanged, and it must never equal a view id.

@@ -2,8 +2,9 @@
  * Builds a settings dialog that reads the current display options from the hosting
  * IrregularVerbsMainActivity and shows them in a checkbox, a language spinner and three radio
  * groups. When the save image is tapped, it writes the choices back into that activity's fields.
- * Integer options are stored as small codes and mapped to and from radio button ids in both
- * directions. The dialog shows itself from its constructor and then widens its window to 90% of
+ * Integer options are stored as small codes; one table per radio group lists the button ids in
+ * code order and serves both directions. An option whose group has no button checked keeps the
+ * value it had. The dialog shows itself from its constructor and then widens its window to 90% of
  * the screen width.
  */
 package com.belsanex.engola.irregularverbs.ui;
@@ -26,6 +27,26 @@
 import java.util.Arrays;
 
 public class SettingsDlg extends Dialog {
+    /**
+     * Radio button ids of each group in the order of the codes kept in the activity: the position
+     * of an id in its table is the code it stands for. Loading and saving both use these tables,
+     * so a new button goes at the end, where it does not shift the existing codes.
+     */
+    private static final int[] COLOR_BUTTONS = {
+            R.id.rbColorApp,
+            R.id.rbColorStandard
+    };
+    private static final int[] AM_E_BR_E_BUTTONS = {
+            R.id.radio1,
+            R.id.radio2,
+            R.id.radio3
+    };
+    private static final int[] RARE_FORMS_BUTTONS = {
+            R.id.radio4,
+            R.id.radio5,
+            R.id.radio6
+    };
+
     CheckBox translationCheck;
     Spinner langSpinner;
     ImageView saveButton;
@@ -70,52 +91,19 @@
 
         // AppColors code 0 checks rbColorApp and 1 checks rbColorStandard; any other value leaves
         // the group as the layout set it. The save handler maps the ids back to these codes.
-        switch (((IrregularVerbsMainActivity) activity).AppColors) {
-            case 0:
-                colorGroup.check(R.id.rbColorApp);
-                break;
-            case 1:
-                colorGroup.check(R.id.rbColorStandard);
-                break;
-            default:
-                break;
-        }
+        checkButton(colorGroup, COLOR_BUTTONS, activity.AppColors);
 
         amEBrEGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 
         // Codes 0, 1 and 2 select radio1, radio2 and radio3 in that order; the save handler
         // reverses this mapping.
-        switch (activity.AmE_BrE) {
-            case 0:
-                amEBrEGroup.check(R.id.radio1);
-                break;
-            case 1:
-                amEBrEGroup.check(R.id.radio2);
-                break;
-            case 2:
-                amEBrEGroup.check(R.id.radio3);
-                break;
-            default:
-                break;
-        }
+        checkButton(amEBrEGroup, AM_E_BR_E_BUTTONS, activity.AmE_BrE);
 
         rareFormsGroup = (RadioGroup) findViewById(R.id.radioGroup2);
 
         // Codes 0, 1 and 2 select radio4, radio5 and radio6; the save handler maps them back the
         // same way.
-        switch (activity.RareForms) {
-            case 0:
-                rareFormsGroup.check(R.id.radio4);
-                break;
-            case 1:
-                rareFormsGroup.check(R.id.radio5);
-                break;
-            case 2:
-                rareFormsGroup.check(R.id.radio6);
-                break;
-            default:
-                break;
-        }
+        checkButton(rareFormsGroup, RARE_FORMS_BUTTONS, activity.RareForms);
 
         saveButton = (ImageView) findViewById(R.id.savebutton);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -125,54 +113,42 @@
                 dismiss();
                 activity.showTranslation = translationCheck.isChecked();
                 activity.translationLanguage = langSpinner.getSelectedItem().toString();
-                ((IrregularVerbsMainActivity) activity).AppColors = colorGroup.getCheckedRadioButtonId();
-                switch (((IrregularVerbsMainActivity) activity).AppColors) {
-                    case R.id.rbColorApp:
-                        ((IrregularVerbsMainActivity) activity).AppColors = 0;
-                        break;
-                    case R.id.rbColorStandard:
-                        ((IrregularVerbsMainActivity) activity).AppColors = 1;
-                        break;
-                    default:
-                        break;
-                }
+                // Each option is passed in as its own fallback, so a group with nothing checked
+                // leaves the stored code as it was.
+                activity.AppColors = checkedCode(colorGroup, COLOR_BUTTONS, activity.AppColors);
                 // Same id-to-code mapping as for colours: radio1 becomes 0, radio2 becomes 1,
                 // radio3 becomes 2.
-                activity.AmE_BrE = amEBrEGroup.getCheckedRadioButtonId();
-                switch (activity.AmE_BrE) {
-                    case R.id.radio1:
-                        activity.AmE_BrE=0;
-                        break;
-                    case R.id.radio2:
-                        activity.AmE_BrE=1;
-                        break;
-                    case R.id.radio3:
-                        activity.AmE_BrE=2;
-                        break;
-                    default:
-                        break;
-                }
+                activity.AmE_BrE = checkedCode(amEBrEGroup, AM_E_BR_E_BUTTONS, activity.AmE_BrE);
                 // radio4, radio5 and radio6 become 0, 1 and 2.
-                activity.RareForms = rareFormsGroup.getCheckedRadioButtonId();
-                switch (activity.RareForms) {
-                    case R.id.radio4:
-                        activity.RareForms=0;
-                        break;
-                    case R.id.radio5:
-                        activity.RareForms=1;
-                        break;
-                    case R.id.radio6:
-                        activity.RareForms=2;
-                        break;
-                    default:
-                        break;
-                }
+                activity.RareForms = checkedCode(rareFormsGroup, RARE_FORMS_BUTTONS, activity.RareForms);
             }
         });
 
         // The window is resized only after show(); see setSettingsDialogSize.
         show();
         setSettingsDialogSize();
+    }
+
+    /**
+     * Checks the button that stands for the given code. A code without a button in the table
+     * leaves the group as the layout set it.
+     */
+    private static void checkButton(RadioGroup group, int[] buttonIds, int code) {
+        if (code >= 0 && code < buttonIds.length) {
+            group.check(buttonIds[code]);
+        }
+    }
+
+    /**
+     * Returns the code of the button checked in the group, or currentCode when no button of the
+     * table is checked. A view id is never returned.
+     */
+    private static int checkedCode(RadioGroup group, int[] buttonIds, int currentCode) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int code = 0; code < buttonIds.length; code++) {
+            if (buttonIds[code] == checkedId) return code;
+        }
+        return currentCode;
     }
 
     /**
